Only the confirm path of the logout dialog is tested. Nothing checks that declining the "是否确认退出应用" prompt leaves the user logged in. A regression that logs out on cancel, or finishes the tab host anyway, would pass unnoticed. The declined case needs its own test.

Today `cacheClearedAndLogoutAfterConfirm` taps `setting_logout`, checks that the tap alone starts nothing, reads the confirm dialog's message and presses `BUTTON_POSITIVE`. It then asserts that both appKey values become empty strings, that LoginActivity is the next started Intent and that `host.isFinishing()` is true. The other branch of that dialog has no test at all. A handler that clears SPUtils before the dialog even shows, or one wired to both buttons, would pass every current assertion.

I want a separate test method rather than another block in the existing one. After the positive click the host is finishing and the session is gone, so the negative path needs a fresh `open()`. `open()` calls `TestSupport.loggedIn()`, which probably seeds a non-empty appKey. I read that value first and assert it is non-empty, so the later equality check cannot pass trivially on two empty strings.

The test taps logout through the existing `click()` helper. It checks the same message text so that it is pressing a button on the right dialog, presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts three things: the stored appKey equals the value read before the tap, `getNextStartedActivity()` answers null, and `host.isFinishing()` is false. I write the last one as `assertEquals(false, ...)`, in the style of the file's `assertEquals(null, ...)`, so no new import is needed.

Take the stored key as "k1". Under the confirm path the appKey pair reads "|", LoginActivity starts and the host finishes. Under the cancel path the key still reads "k1", no Intent is queued and `isFinishing()` is false. It still has to be checked that the fragment's dialog actually sets a negative button. Without one, `getButton(BUTTON_NEGATIVE)` would return a hidden button whose click only dismisses the dialog, and the test would pass silently instead of failing loudly. The header comment describes "the three tests" in turn, so it has to become four and mention the declined logout.

@@ -1,10 +1,11 @@
 /*
  * Drives MoreFragment_Hz inside a real TabMainActivity. open() logs in, seeds the area and phone
- * in SPUtils, selects tab 4, and waits for the counts and the update dialog. The three tests
+ * in SPUtils, selects tab 4, and waits for the counts and the update dialog. The four tests
  * check, in turn: the masked phone and the counts refreshing after a region change and a tab
- * switch; each row starting its screen; and cache clearing plus a confirmed logout that wipes the
- * stored appKey and returns to LoginActivity. Started Intents are read from the application
- * shadow, which is why click() idles the main looper before taking the next one.
+ * switch; each row starting its screen; cache clearing plus a confirmed logout that wipes the
+ * stored appKey and returns to LoginActivity; and a declined logout that keeps the session.
+ * Started Intents are read from the application shadow, which is why click() idles the main
+ * looper before taking the next one.
  */
 package com.dravevel.android.emergency.more;
 
@@ -146,4 +147,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsSession() {
+        MoreFragment_Hz f = open();
+        String appKey = SPUtils.getInstance().getString("appKey");
+        // A non-empty key makes the comparison below meaningful.
+        assertTrue(appKey.length() > 0);
+        assertEquals(null, click(f, R.id.setting_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认退出应用", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the stored appKey as it was, starts no screen and keeps the host open.
+        assertEquals(appKey, SPUtils.getInstance().getString("appKey"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, host.isFinishing());
+    }
 }
